ProductsScreen chooses its content by an integer mode, but only 0 is checked. Every other value, including typos or out-of-range numbers, quietly renders the button variant and wires up the mode-6 launcher. A caller that passes a wrong mode gets a working-looking button that triggers the button's action, with no sign that anything is off. Only 0 (the refresh row) and 1 (the button) should be accepted. Any other mode should fail at construction with a clear message, so the mistake surfaces where the screen is built rather than in the UI.

The composable holds a final `mode`, set in the constructor without any check, and `f` switches on it. `case 0` builds the clickable row with the fixed label and a `CoroutineActionLauncher` in mode 2. The `default` label covers everything else and builds the `t0.J0_2.e` button with a launcher in mode 6. The comment above the switch says so: only 0 selects the row, and every other value falls to the button branch. There are exactly two content variants, so the button is meant for one specific mode, 1. The catch-all means that 2, 7 or -1 are treated as 1.

That is the weakness. The mode picks which coroutine action runs when the user taps, so a wrong mode is not cosmetic. A caller asking for a mode that does not exist gets an active button that launches the mode-6 action. Nothing fails and nothing is logged. The known construction site passes 0, and any other caller probably passes 0 or 1. Making the valid set explicit should not break anyone who is using the class correctly.

Two places could reject a bad mode: the constructor, or the `default` label inside `f`. Rejecting only in `f` would throw during composition, far from the code that chose the mode, and only once the screen is actually drawn. Validating in the constructor makes the failure happen at the line that builds the screen. I still want a `default` in the switch. Java needs every path through `f` to return or throw, and it costs nothing to throw there too if the invariant is somehow broken. So the constructor throws `IllegalArgumentException` for anything other than 0 or 1. The switch gets an explicit button case, and its `default` throws `IllegalStateException`.

To keep the case labels readable I give the two modes private static final names, one for the row and one for the button. They are compile-time constants, so they work as case labels. They are private, so they add nothing to the public surface. The public `mode` field and the three-argument constructor keep their shape, so existing construction code compiles unchanged.

The composer logic inside each branch stays as it is: the group keys -1995637022 and -912043654, the `composer.j` checks combined with a single `|`, and the comparison with `w0.l_2.a`. The launcher modes 2 and 6 are also untouched. This is only about which inputs reach those branches. The header comment currently says any other mode emits the button call, and the in-method comment says every other value falls to the button branch. Both become false, so I rewrite them to say mode 1 selects the button and other values are rejected when the screen is constructed.

Edge cases. Negative modes and large modes are treated alike, because the check is simply "not 0 and not 1". The message includes the offending value so the cause is obvious from the exception alone. The check runs before the fields are assigned, so a half-built instance never escapes. The `default` in `f` is unreachable for instances built through the constructor. It exists to satisfy the compiler and to guard the invariant.

Concrete values. Today, `new ProductsScreen(vm, repo, 0)` composes the row with a mode-2 launcher, and it still does. `new ProductsScreen(vm, repo, 1)` composes the button with a mode-6 launcher, and it still does. `new ProductsScreen(vm, repo, 3)` today builds happily and later composes the button with the mode-6 launcher. Under the new lines it throws `IllegalArgumentException` with "Unknown ProductsScreen mode: 3" before `f` can ever run.

A test should construct with 0 and 1 and confirm no exception and the stored `mode`. It should construct with 2, 3 and -1 and assert `IllegalArgumentException` with the value in the message. If a composition harness is available, it should also check that mode 0 still goes through the `ClickableRow` path and mode 1 through the button path.

@@ -1,18 +1,27 @@
 /*
  * Composable content with two variants chosen by mode. Mode 0 emits a TillComposables.ClickableRow
- * with a fixed Arabic label and an icon. Any other mode emits a t0.J0_2.e call with
- * ComposableCache.buttonContent. Both variants build a CoroutineActionLauncher over viewModel and
- * repository, with mode 2 for the row and 6 for the button, and reuse the one already kept by the
- * composer unless an input changed.
+ * with a fixed Arabic label and an icon. Mode 1 emits a t0.J0_2.e call with
+ * ComposableCache.buttonContent. Any other mode is rejected when the screen is constructed, so a
+ * wrong mode cannot silently render the button and launch its action. Both variants build a
+ * CoroutineActionLauncher over viewModel and repository, with mode 2 for the row and 6 for the
+ * button, and reuse the one already kept by the composer unless an input changed.
  */
 package app.pos;
 
 public final class ProductsScreen implements Z4.e_2 {
+    private static final int ROW_MODE = 0;
+    private static final int BUTTON_MODE = 1;
+
     public final int mode;
     public final o5.c_2 viewModel;
     public final PosRepository repository;
 
     public ProductsScreen(o5.c_2 viewModel, PosRepository repository, int mode) {
+        // Only the row and button variants exist; anything else would otherwise fall through to
+        // the button and launch its action without any sign of the mistake.
+        if (mode != ROW_MODE && mode != BUTTON_MODE) {
+            throw new IllegalArgumentException("Unknown ProductsScreen mode: " + mode);
+        }
         this.mode = mode;
         this.viewModel = viewModel;
         this.repository = repository;
@@ -21,9 +30,9 @@
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Only 0 selects the row; every other value falls to the button branch.
+        // 0 selects the row and 1 the button; the constructor rejects every other value.
         switch (this.mode) {
-            case 0:
+            case ROW_MODE:
                 w0.p_2 composer = (w0.p_2) composerArg;
                 // When the low two bits of changedArg equal 2 and composer.D() returns true, the
                 // branch only calls composer.R() and builds nothing.
@@ -47,7 +56,7 @@
                     TillComposables.ClickableRow("تحديث المنتجات", icon, 0L, (Z4.a_2) action, composer, 6, 4);
                 }
                 return unit;
-            default:
+            case BUTTON_MODE:
                 w0.p_2 buttonComposer = (w0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && buttonComposer.D()) {
                     buttonComposer.R();
@@ -66,6 +75,9 @@
                     t0.J0_2.e((Z4.a_2) action, null, false, null, null, null, null, null, null, ComposableCache.buttonContent, buttonComposer, 805306368, 510);
                 }
                 return unit;
+            default:
+                // Unreachable for instances built through the constructor, which validates mode.
+                throw new IllegalStateException("Unknown ProductsScreen mode: " + this.mode);
         }
     }
 }
